An unsuccessful sell item does not say why it failed to sell. Screens should be able to tell a fixed-price listing nobody bought, an auction without bids and an auction that missed its reserve price apart, with anything else reported as unknown, so sellers know what to adjust.

The class body answers two questions about a listing: isSelectable() returns the opposite of lock, and doCopy() duplicates the item. Neither touches the cause of the failure. A screen that wants to explain it has to combine isAuction, auctionBidCount, lastBid and reservePrice itself, and each screen doing so could order the checks differently. UnsuccessfulSellAdapter and UnsuccessfulSellVM both work with this type, so the item is the natural place for one shared answer.

I add a read-only unsoldReason with a small nested enum. A getter suits this better than another constructor parameter: the value follows entirely from data the item already holds, the server need not send a new key, and existing construction keeps compiling. Because it has no backing field, Gson ignores it, and the generated equality and copy() are unaffected, which matters since the view model exposes a Set of these items. I return an enum rather than display text, so wording stays with the screens. Nothing displays the reason yet; that is a separate step.

Order matters. A listing flagged isSold gets UNKNOWN first, because calling it unbought would be false. Fixed-price items come next, before any bid figures are read. A bid count of zero or less means NO_BIDS, even when a reserve is set. The reserve comparison is strict, so a last bid equal to the reserve is not a miss and falls through to UNKNOWN. I assume lastBid and reservePrice are in the same currency unit and that auctionBidCount counts the bids received; both are probably so, but should be checked against the server.

Take an unsold auction with 3 bids, a last bid of 400, a reserve of 500 and lock false. Today isSelectable() gives true and nothing names the cause; with the new property unsoldReason gives RESERVE_NOT_MET. With a last bid of 500 it gives UNKNOWN. Tests should pin both, plus zero bids, a fixed-price item and a sold one, and confirm that selection still depends on lock alone.

@@ -13,6 +13,7 @@
 /**
  * fetchedTime is the only constructor parameter without a default, so any direct construction must
  * supply it. noteId, itemName, price and isSelected are var and can be changed after parsing.
+ * unsoldReason is worked out from the parsed fields on each read and has no JSON key of its own.
  */
 data class UnsuccessfulSellResponse(
     @SerializedName("auction_bid_count")
@@ -85,6 +86,24 @@
     override fun isSelectable(): Boolean =
         !lock
 
+    // Tells why the listing did not sell. A listing marked as sold, or an auction whose last bid
+    // reached the reserve price, has no cause that these fields can name and gives UNKNOWN.
+    val unsoldReason: UnsoldReason
+        get() = when {
+            isSold -> UnsoldReason.UNKNOWN
+            !isAuction -> UnsoldReason.NO_BUYER
+            auctionBidCount <= 0 -> UnsoldReason.NO_BIDS
+            lastBid < reservePrice -> UnsoldReason.RESERVE_NOT_MET
+            else -> UnsoldReason.UNKNOWN
+        }
+
+    enum class UnsoldReason {
+        NO_BUYER,
+        NO_BIDS,
+        RESERVE_NOT_MET,
+        UNKNOWN,
+    }
+
     // The data-class copy() carries over every field, including the current isSelected and noteId.
     // Changing a var field on the returned copy later leaves this instance as it was.
     override fun doCopy(): UnsuccessfulSellResponse = copy()
